The admin server can only hand out connections to the database named by DefaultDatabase. The server configuration can describe several Connection.<name> nodes, but only the default one ever gets a pool, so any server code that needs a second database has to open and manage its own connections. Callers should be able to ask for a connection by node name. They should get a pooled connection of the configured size and a clear error when no such node exists. Existing calls that take no database name must behave exactly as they do now.

Today the static initializer reads DefaultDatabase, looks up the node "Connection." plus that value, and builds a single ConnectionFactory from its Driver, Url, UserName and Password entries. It sizes the pool with ConnectionPoolSize, or 20 when that setting is missing or not numeric. getConnection() borrows from that one pool. The configuration format names connection nodes, so more than one can be declared, but there is no way to reach any of them except the default.

I want a getConnection(String strDatabase) overload that borrows from the pool for Connection.<strDatabase>. The construction code in initStatic can move into a private createPool(String) helper, so the default pool and the named pools are built the same way. A Hashtable keyed by node name holds the pools. initStatic registers the default pool in it under the DefaultDatabase value, so asking for that name by hand gives a connection from the same pool as the no-argument call. A null or empty name falls back to getConnection(), and callers that only have an optional setting in hand keep working.

I build the named pools on first request rather than at start-up. The only access I can rely on is dic.getChild with a dotted path, which the file already uses. Listing every child under a Connection node would depend on how the Dictionary stores that hierarchy, and I would have to check that first. Lazy creation also means a database that is declared but never used opens no connections. The lookup-or-create step sits in a small synchronized getPool, so two threads asking for a new name at the same moment cannot build two factories. The borrowing itself stays outside the lock, just as getConnection() borrows without one.

createPool checks whether getChild returned null, in the same way the SystemProperties code does. If it did, it throws an Exception naming the missing node and the configuration file. Without that check a bad name would end in a bare NullPointerException from ndConnection.getString. For the default pool the outcome does not change: initStatic still catches the exception, prints it, and leaves pool null. Only the printed trace differs. The pool size is kept in a static iPoolSize, set from the same parsed or fallback value, so later pools match the default pool's size.

One ordering detail matters. Static field initializers and the static block run in textual order. The new pools and iPoolSize fields must therefore be declared before the static block, next to dic. If they came after it, pools would still be null when initStatic ran, so pools.put would throw a NullPointerException, and the field initializer would then create an empty table. I also need to correct the header comment, which says exactly one pool is built, and the inline comment about the getString call throwing, since that call now sits inside createPool.

Here is an example. With DefaultDatabase set to Main, ConnectionPoolSize set to 10, and nodes Connection.Main and Connection.Report, the current code builds one pool of 10 for Main, and Report cannot be reached. With the change, getConnection() and getConnection("Main") both borrow from that same pool. The first getConnection("Report") builds a second pool of 10 from Connection.Report, and later calls reuse it. getConnection("Archive") throws an exception saying that Connection.Archive is missing from configuration/server.txt, and nothing is stored for that name, so a later call after the configuration is fixed would still fail only because the dictionary is loaded once.

Edge cases: if initStatic failed before reading the pool size, iPoolSize keeps its initializer value of 20, which matches the existing fallback. If dic itself is null, a named request fails inside createPool in the same way getParam would fail. Nothing about checkPrivilege, getParam or either organizeTree overload changes. Existing callers such as AppEntityProcessor, AppProcessor and the tests use only the no-argument getConnection and keep getting the default pool.

A test should check three things. getConnection(name) with the DefaultDatabase value borrows from the default pool. A second declared node yields a working connection and reuses its pool on the next call. An undeclared name raises an exception rather than a NullPointerException. The test configuration probably needs a second Connection node for the middle case, and I still have to check that.

@@ -3,13 +3,15 @@
  * connections, configuration values and privilege checks to the admin server code. A static
  * initializer reads the configuration dictionary and applies the resource directory and system
  * properties. It then builds one connection pool from the connection node named by
- * DefaultDatabase. checkPrivilege borrows a connection for each check. The two organizeTree
- * methods turn a flat, level-sorted row list into nested rows by consuming the input vector from
- * the front, recursing one level deeper for each row's children.
+ * DefaultDatabase; a pool for any other connection node is built the first time a connection is
+ * asked for by that node's name. checkPrivilege borrows a connection for each check. The two
+ * organizeTree methods turn a flat, level-sorted row list into nested rows by consuming the input
+ * vector from the front, recursing one level deeper for each row's children.
  */
 package telrofen.admin.server;
 
 import java.sql.Connection;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import telrofen.database.ConnectionFactory;
@@ -28,6 +30,13 @@
      */
     private static ConnectionFactory pool = null;
     private static Dictionary dic = null;
+    /**
+     * Pools keyed by the name that follows "Connection." in the configuration. The default pool
+     * is registered under the DefaultDatabase value. Declared before the static block so that
+     * initStatic finds the table already created.
+     */
+    private static Hashtable<String, ConnectionFactory> pools = new Hashtable<String, ConnectionFactory>();
+    private static int iPoolSize = 20;
 
     static {
         // The system loads all needed components at the first call.
@@ -71,16 +80,13 @@
             } catch (Exception e) {
                 iConnectPoolSize = 20;
             }
+            // Pools built later for other connection nodes get the same size.
+            iPoolSize = iConnectPoolSize;
             // The node name is built from DefaultDatabase; for example, the value Main selects
-            // Connection.Main. If that node is absent, the following getString call throws and the
-            // pool is not created.
-            DictionaryNode ndConnection = dic.getChild("Connection." + strNode);
-
-            pool = new ConnectionFactory(ndConnection.getString("Driver"),
-                    ndConnection.getString("Url"),
-                    ndConnection.getString("UserName"),
-                    ndConnection.getString("Password"),
-                    iConnectPoolSize);
+            // Connection.Main. If that node is absent, createPool throws and the pool is not
+            // created. The default pool is also registered under that name.
+            pool = createPool(strNode);
+            pools.put(strNode, pool);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,6 +94,37 @@
 
     public static Connection getConnection() throws Exception {
         return pool.getConnection();
+    }
+
+    /**
+     * Borrows a connection from the pool of the connection node Connection.strDatabase. The pool
+     * is built on first use with the ConnectionPoolSize setting; a null or empty name means the
+     * default pool.
+     */
+    public static Connection getConnection(String strDatabase) throws Exception {
+        if (strDatabase == null || strDatabase.equals(""))
+            return getConnection();
+        return getPool(strDatabase).getConnection();
+    }
+
+    private static synchronized ConnectionFactory getPool(String strDatabase) throws Exception {
+        ConnectionFactory factory = pools.get(strDatabase);
+        if (factory == null) {
+            factory = createPool(strDatabase);
+            pools.put(strDatabase, factory);
+        }
+        return factory;
+    }
+
+    private static ConnectionFactory createPool(String strNode) throws Exception {
+        DictionaryNode ndConnection = dic.getChild("Connection." + strNode);
+        if (ndConnection == null)
+            throw new Exception("No connection node Connection." + strNode + " in " + SERVER_CONFIG_FILE);
+        return new ConnectionFactory(ndConnection.getString("Driver"),
+                ndConnection.getString("Url"),
+                ndConnection.getString("UserName"),
+                ndConnection.getString("Password"),
+                iPoolSize);
     }
 
     public static void checkPrivilege(String strUserName, String strModuleName, String strRight) throws Exception {
